The picture prompt gives the screen that shows it no way to tell how the user answered. Closing it with the icon and tapping the picture look the same from outside when the user id is positive, because both only store the flag and dismiss. A screen that wants to take a signed-in user somewhere after a picture tap therefore cannot. Let the host optionally learn which of the two taps was made and, for a picture tap, whether registration was opened. Hosts that don't ask for this must see no change.

Both branches of onClick begin the same way: they store false under IS_FIRST_SHOW and call dismiss(). The close branch ends there. The picture branch goes on to start ActivityNewRegist, but only when App.Quickly.getUserId() is zero or less. For a positive id the picture branch does exactly what the close branch does, so the interest the user showed by tapping the picture is lost at that point. Nothing in either branch reports to whoever opened the dialog.

With values: for user id 0, a picture tap stores false, dismisses and opens registration. For user id 42, the same tap stores false and dismisses, which is also the full effect of the close icon. Once the host can be told, id 0 gives the same three effects and then onPictureTapped(true), id 42 gives the store and dismiss and then onPictureTapped(false), and the close icon gives onPictureClosed() for either id. If no listener is set, all three cases end as they do today.

The platform's own dismiss listener is the obvious alternative, and it isn't enough. It says that the dialog went away, not why, so a host would still be guessing between the icon and the picture. Reading IS_FIRST_SHOW afterwards does not help either, because both branches write the same value. The distinction exists only inside onClick, so the report has to start there.

I also considered having the dialog open some fixed screen for signed-in users, next to the registration call. That would put a decision about the destination into a prompt whose picture may advertise different things at different times, and nothing here suggests what the right target would be. Handing the outcome to the host keeps registration where it is and leaves the follow-up to the code that knows the context. Two separate methods read better than one method with a numeric code, and only the picture tap needs the extra boolean.

Order matters a little. I call the listener last in each branch, after the preference is stored, the dialog is dismissed and, where it applies, registration is started. A host that opens another screen or another dialog from the callback then does so with the prompt already out of the way. The user id is compared once and kept in a local variable, so the value handed to the host is the same one that decided whether registration opened; asking again after startActivity could in principle give a different answer.

The listener is optional and null by default, and each call is guarded for that. I declare the field without an initializer on purpose: initContentView is probably invoked by the base class, possibly during construction, and a plain field has no assignment that could interfere with that. The setter can be called at any time before the tap, since the field is read only when a click arrives, and passing null stops the reports. Existing constructors keep their signatures.

One case stays outside the callback. If the dialog goes away by some route other than the two taps, such as the back key if the base class allows it, onClick never runs, so neither method is called. I think that is right, because no choice was made and the preference isn't written by onClick either, but the interface comment should say so, otherwise a host might wait for a call that never comes. The opening comment of the class and the one above the user id check also need to mention the new possibility.

A test should pin down four things: the close icon reports only onPictureClosed; a picture tap with id 0 starts registration and reports true; a picture tap with id 42 starts nothing and reports false; and every tap works without a listener. The boundary deserves its own check with ids 0 and 1, since the comparison includes zero. It is also worth asserting that the dialog is no longer showing when the callback runs, because hosts will come to rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture prompt that takes a tap either on a close icon or on the picture. Both
  * choices store false under IS_FIRST_SHOW in shared preferences before the dialog is dismissed.
- * The picture tap also opens registration when the stored user id is zero or less.
+ * The picture tap also opens registration when the stored user id is zero or less. A host can
+ * register an OnPictureChoiceListener to learn which of the two was tapped.
  */
 package com.dralatro.dialog;
 
@@ -36,6 +37,28 @@
      */
     public static final String IS_FIRST_SHOW = "is_first_show";
 
+    /**
+     * Tells the host which choice the user made. Called after the dialog is dismissed, and only
+     * for the two taps: any other way of leaving the dialog is not reported.
+     */
+    public interface OnPictureChoiceListener {
+
+        /**
+         * The close icon was tapped.
+         */
+        void onPictureClosed();
+
+        /**
+         * The picture was tapped.
+         *
+         * @param registrationOpened true if registration was started for this tap, false if the
+         *                           user already has a positive id
+         */
+        void onPictureTapped(boolean registrationOpened);
+    }
+
+    private OnPictureChoiceListener choiceListener;
+
     public DialogPictureNoReg(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -45,6 +68,13 @@
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener for the user's choice, or null to stop reporting it.
+     */
+    public void setOnPictureChoiceListener(OnPictureChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -82,14 +112,21 @@
 
                 SharedPreUtils.setParam(context, IS_FIRST_SHOW, false);
                 dismiss();
+                if(choiceListener != null) {
+                    choiceListener.onPictureClosed();
+                }
                 break;
             case R.id.rl_main_noreg:
                 SharedPreUtils.setParam(context, IS_FIRST_SHOW, false);
                 dismiss();
-                // Registration is only started for a non-positive user id, so a user with a
-                // positive id simply sees the dialog close.
-                if(App.Quickly.getUserId() <= 0) {
+                // Registration is only started for a non-positive user id. A user with a
+                // positive id sees the dialog close, and the host may follow up on the tap.
+                boolean needsRegistration = App.Quickly.getUserId() <= 0;
+                if(needsRegistration) {
                     ActivityNewRegist.startActivity(context);
+                }
+                if(choiceListener != null) {
+                    choiceListener.onPictureTapped(needsRegistration);
                 }
                 break;
         }
